When the networks list runs into an edge case, such as airplane mode or Wi-Fi being off, the provider filter the user had set is thrown away. Once the problem is solved, the full list comes back and the filter has to be set up again.

The choice, including its ticks in the filter panel, should survive the interruption. While the edge case lasts, lists stay unfiltered and the filter icon inactive, as now. Afterwards the filter applies again by itself. If that happens while airplane mode is still on, leftover nearby hotspots should leave the list until a later check restores them.

The trouble sits at the end of `checkEdgeCases`. Whenever `mEdgeCase` is anything other than -1, the block calls `onResetFilter`, hides the panel, suppresses the empty-list text and pushes `mNearbyHotspots` to the view as stored. The comment there says outright that this clears the filter, and the class comment says the same. Nothing in that block remembers what the flags were, so when the edge case goes away there is nothing left to go back to.

That is harsher than it needs to be. An edge case is usually something the user fixes in a few seconds, like turning Wi-Fi back on, and the filter choice has nothing to do with it. What the screen really needs is for the filter to stop acting while the edge case lasts. Forgetting the choice is a side effect of using the reset for that purpose.

One idea is to copy the two flags into saved fields, let the reset happen, and write them back later. I decide against it because the reset probably also resets the ticks in the panel, and I know of no view call that sets the ticks to given values. The restored list would be narrowed while the panel claimed everything was ticked. Leaving the flags and the ticks alone, and only ignoring them for a while, avoids the mismatch.

So I keep one piece of state, `mIsFilterInterrupted`, and treat the filter as suspended only when that is true and `mEdgeCase` is not -1. Tying it to `mEdgeCase` matters, because the edge case is also cleared in `checkAirplaneWifiEdgeCase`, outside `checkEdgeCases`. With the combined condition the flags count again the moment the value returns to -1, whoever sets it. A small `isUnfiltered` question then answers for the icon, the hotspots and the Wi-Fi networks alike.

Take a user with one provider flag on and the other off, and an edge case that leaves `mEdgeCase` at 7. Under the present lines `checkEdgeCases` sees a value other than -1 and resets, so both flags end up on. When the value is back at -1, `onWifiNetworksUpdated` takes its first path and hands the whole list on. With the new lines the flags stay at one on and one off, `isUnfiltered` is true at 7, and the icon goes inactive just as before. Back at -1, `isUnfiltered` is false and the list is narrowed again.

The second example is a user who never filtered. Both flags are on, so `interruptFilter` goes through `onResetFilter` exactly as today and never marks anything as interrupted. That keeps the panel's ticks in step for this user, including any that were changed but not applied. It also means the recovery does not trigger a search re-run that nobody asked for.

Making the flags count again is not enough by itself, because the lists already on screen were delivered unfiltered. `checkEdgeCases` therefore has to re-run the current search once the edge case is gone. `onFilterActivated` already does that with whatever flags it receives, so I call it with the stored ones. I clear `mIsFilterInterrupted` before the call, so that if the base update ever leads back into `checkEdgeCases`, it does not start the same re-run again.

The position of that re-run is deliberate. It goes through `onWifiNetworksUpdated`, which runs the airplane check, and that check sets `mEdgeCase` to 7 when airplane mode and Wi-Fi are both on and `mWifiNetworks` is empty. By re-running before the test for a value other than -1, such a relapse is caught in the same pass. The filter is set aside again and the empty-list text is suppressed, so it does not end up on top of the airplane view.

The order inside `onWifiNetworksUpdated` has to change too. Today both paths call `checkAirplaneWifiEdgeCase` after the filter decision has been made. If the check is what clears the edge case, a decision taken earlier would still see the filter as suspended and let one full list through. Moving the check to the front fixes that. It tests the stored `mWifiNetworks` and not the list passed in, so running it sooner does not alter its result.

Hotspots need care on that same airplane route. `checkEdgeCases` has pushed the stored hotspots to the view, while `onHotspotsUpdated` holds that airplane mode shows none. If the edge case clears there with an interrupted filter, I refresh the icon and clear the nearby hotspots, so an active filter icon never sits above unfiltered entries. I leave `mIsFilterInterrupted` set at this point, because it is what makes the next `checkEdgeCases` re-run the search. According to the class comment that method runs on every airplane-mode change, so switching airplane mode off brings the hotspots back, narrowed.

There is one limit I accept. If `checkEdgeCases` runs while airplane mode is still on and `mEdgeCase` is already -1, the re-run is used up then and the hotspots stay cleared. They return with the next hotspot update. A filter change made during airplane mode behaves the same way, since it goes through the same `onHotspotsUpdated`, so I prefer this to a second flag.

I also rely on `handleEdgeCases` bringing `mEdgeCase` back to -1 once the cause is gone. That is probably so, given that the method passes it the current value and tests for -1 right afterwards, but it still has to be checked in the base presenter. If some value stayed set, the filter would remain suspended, which is no worse for the lists than the reset is today.

Compatibility looks safe. The two flag fields keep their names, types and starting values, and no public method changes its signature. Both list presenters that extend this class, one for each side of the Android Q split, inherit the behaviour without change. One of them calls `checkEdgeCases` and also `onHotspotsUpdated` with the current search, and that still works: the hotspots come out unfiltered during an edge case and narrowed after it. The one real difference for other code is that the flags can now stay off through an edge case, where today `checkEdgeCases` sets them both back on.

A test should set one flag off, force an edge case, and verify that `setFilterActive(false)` is called, `resetFilterChecks` is not, and a hotspot update passes through whole. After `mEdgeCase` returns to -1 and `checkEdgeCases` runs, it should see the flag still off, the icon active and the narrowed lists delivered. A second test covers airplane mode with Wi-Fi on and a non-empty `mWifiNetworks`, where the very first list after the interruption must already be narrowed and the nearby hotspots cleared. A third leaves both flags on and checks that the reset still happens and no re-run follows.

@@ -5,7 +5,8 @@
  * filtering. onFilterActivated stores new flags and re-runs the current search through
  * onWifiNetworksUpdated and onHotspotsUpdated, which apply the flags before handing lists to the
  * base presenter. checkEdgeCases runs on tab selection and on every airplane-mode change; when it
- * leaves an edge case set, it resets the filter and hides the panel.
+ * leaves an edge case set, it hides the panel and sets the filter aside. The flags keep the user's
+ * choice meanwhile, and the filter is applied again once the edge case is gone.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.networks.list;
 
@@ -34,9 +35,17 @@
     public boolean mIsTelekomFilterChecked = true;
 
     /**
+     * True from the moment an edge case sets an active filter aside until checkEdgeCases has re-run
+     * the search with it. The flags are ignored only while mEdgeCase is set as well, see
+     * isFilterSuspended.
+     */
+    private boolean mIsFilterInterrupted = false;
+
+    /**
      * Acts only when airplane mode and Wi-Fi are both on. It tests the stored mWifiNetworks, not
      * the list passed to onWifiNetworksUpdated. If that list is empty it shows the airplane view;
-     * otherwise it clears the edge case to -1 and hides the edge view.
+     * otherwise it clears the edge case to -1 and hides the edge view, which also puts an
+     * interrupted filter back in force.
      */
     private void checkAirplaneWifiEdgeCase() {
         if (mAirplaneModeController.isAirplaneModeEnabled() && mWifiEnabled) {
@@ -46,6 +55,14 @@
             } else {
                 mEdgeCase = -1;
                 ((NetworksListContract.View) getView()).hideEdgeCaseView();
+                if (mIsFilterInterrupted) {
+                    // The flags count again from here on, so the icon has to follow. Hotspots
+                    // pushed unfiltered during the edge case are taken off the list, as airplane
+                    // mode shows none. mIsFilterInterrupted stays set, so that the next
+                    // checkEdgeCases re-runs the search and brings them back filtered.
+                    checkFilterActive();
+                    ((NetworksListContract.View) getView()).clearNearbyHotspots();
+                }
             }
         }
     }
@@ -54,7 +71,37 @@
         if (!isViewBound()) {
             return;
         }
-        ((NetworksListContract.View) getView()).setFilterActive((!mIsTelekomFilterChecked || !mIsFonFilterChecked));
+        ((NetworksListContract.View) getView()).setFilterActive(!isUnfiltered());
+    }
+
+    /**
+     * An interrupted filter is ignored only as long as an edge case is set. It is back in force as
+     * soon as mEdgeCase returns to -1, no matter which method clears it.
+     */
+    private boolean isFilterSuspended() {
+        return mIsFilterInterrupted && mEdgeCase != -1;
+    }
+
+    /**
+     * True when lists are to be passed on whole, either because both flags are set or because the
+     * filter is suspended.
+     */
+    private boolean isUnfiltered() {
+        return isFilterSuspended() || (mIsTelekomFilterChecked && mIsFonFilterChecked);
+    }
+
+    /**
+     * Sets the filter aside for the current edge case. An active filter keeps its flags and the
+     * checks in the panel. Without one there is nothing to keep, and a plain reset brings the
+     * checks in line with the flags.
+     */
+    private void interruptFilter() {
+        if (mIsTelekomFilterChecked && mIsFonFilterChecked) {
+            onResetFilter();
+            return;
+        }
+        mIsFilterInterrupted = true;
+        checkFilterActive();
     }
 
     @Override
@@ -111,10 +158,18 @@
             handleEdgeCases(mEdgeCase);
         }
 
-        // Any value other than -1 clears the filter, hides its panel, suppresses the empty-list
+        // With the edge case gone, an interrupted filter is applied to the current search again.
+        // This comes before the check below because the re-run can itself set the airplane edge
+        // case, which then has to be treated like any other.
+        if (mEdgeCase == -1 && mIsFilterInterrupted) {
+            mIsFilterInterrupted = false;
+            onFilterActivated(mIsTelekomFilterChecked, mIsFonFilterChecked);
+        }
+
+        // Any value other than -1 sets the filter aside, hides its panel, suppresses the empty-list
         // text and pushes mNearbyHotspots to the view as stored.
         if (mEdgeCase != -1) {
-            onResetFilter();
+            interruptFilter();
             ((NetworksListContract.View) getView()).hideFilter();
             ((NetworksListContract.View) getView()).showEmptyListText(false);
             ((NetworksListContract.View) getView()).updateNearbyHotspots(mNearbyHotspots);
@@ -148,7 +203,8 @@
 
         // Telekom on and Fon on passes the list unchanged, and both off clears it. Telekom on with
         // Fon off passes only what NetworkUtils.filterNetworks keeps for that pair.
-        if (mIsTelekomFilterChecked && mIsFonFilterChecked) {
+        // While an edge case suspends the filter, the list passes unchanged whatever the flags are.
+        if (isUnfiltered()) {
             return super.onHotspotsUpdated(hotspots);
         } else if (!mIsTelekomFilterChecked && !mIsFonFilterChecked) {
             ((NetworksListContract.View) getView()).clearNearbyHotspots();
@@ -177,8 +233,10 @@
         if (!isViewBound() || networks == null) {
             return 0;
         }
-        if (mIsTelekomFilterChecked && mIsFonFilterChecked) {
-            checkAirplaneWifiEdgeCase();
+        // The airplane and Wi-Fi check runs before the filter is consulted. When it clears the edge
+        // case, an interrupted filter already applies to this list.
+        checkAirplaneWifiEdgeCase();
+        if (isUnfiltered()) {
             return super.onWifiNetworksUpdated(networks);
         } else {
             // Networks whose type is 2 are kept whatever the flags say. Of three networks where
@@ -194,8 +252,6 @@
             if (mIsTelekomFilterChecked || mIsFonFilterChecked) {
                 filteredNetworks.addAll(NetworkUtils.filterNetworks(networks, mIsTelekomFilterChecked, mIsFonFilterChecked));
             }
-            // The airplane and Wi-Fi check runs on both paths before the base update.
-            checkAirplaneWifiEdgeCase();
             return super.onWifiNetworksUpdated(filteredNetworks);
         }
     }
